When an exported file fails to upload from the Unity editor, the user only sees a short toast asking them to try later, and there is no way to try again from that point. If the upload fails to start at all, nothing is shown. A brief network drop can therefore cost the user the export step.

After either kind of failure, please ask the user whether to upload the same file again, and do so if they agree. If they decline, show the existing failure toast. Successful uploads should behave as they do now.

The upload case in the page handler takes an OSS_Local_FileBeUpload from the message and calls uploadOSSFile with its function type, the description itself and its UUID. When the transfer fails, onFailed logs the failed list and shows the toast "文件上传失败，请稍后再试". The text tells the user to try later, but nothing in that callback gives them a way to do so. The description that would make a second attempt possible is simply let go.

The other failure route is quieter still. If constructing OSSManager or calling uploadLocalFile throws, the catch block prints the stack trace and returns, and the comment above the manager says outright that no toast appears. Unity is probably still waiting for the uploaded URL at that moment, so the user is left in an editor that looks stalled. Both routes need the same answer, since the difference between them means nothing to the person holding the phone.

Everything needed for a retry is already at hand. The beUpload parameter carries the function type and UUID that the UNITY_UPLOAD_OSS case reads, so posting that same object under that same message starts an equivalent upload. I prefer this to asking Unity to export again, because the local file has already been described and a fresh export would probably be far slower. I also prefer it to retrying automatically: a silent loop on a dead network burns data and hides the problem, whereas a question keeps the user in control and ends when they say so.

The question has to be a dialog, and a dialog must be created on the UI thread. I do not know from these lines which thread the OSS callback arrives on, so opening it directly in onFailed would be a gamble. The handler already serves as the route for work that touches the page, so I give the failure its own message, UNITY_UPLOAD_OSS_FAILED, and let the handler open the dialog. The catch block posts the same message, so both routes meet in one place. General_ConfirmDialog is the confirm box this activity already uses, which keeps the look consistent.

Take an export with function type 200 and UUID "a1" whose transfer fails. Today onFailed logs it and shows the toast, and that is the end of it. With the new behaviour a message with what equal to 0x8889 carries the same description to the handler, which asks "文件上传失败，是否重新上传？". Choosing 重试 posts 0x8888 with that object, and the handler calls uploadOSSFile with 200, the description and "a1" again. Choosing 取消 shows the old toast text, so a user who gives up reads what they read today.

Now take an exception thrown while the upload is being started for the same file. At present the stack trace is printed and the screen stays silent. Afterwards the trace is still printed, but the same question appears. If the cause is permanent, each retry asks again, yet no attempt happens without a tap, so there is no runaway loop. That route also makes the comment above the manager untrue, so its wording has to follow.

A failure can arrive while the page is closing, and showing a dialog on a finishing activity is an error, so the handler skips the question when isFinishing() is true. No toast is shown in that case either, which seems right for a page the user is leaving. Two exports failing together each get their own dialog, tied to their own description, so a retry never picks up the wrong UUID. One thing still to check is whether OSSManager alters the description during a failed attempt; I expect it probably only fills in the URL on success.

A test should pin down that a failed callback and a throwing start each produce exactly one question, that accepting it runs a second upload with the same function type, UUID and description object, and that declining it starts no upload and shows the existing toast. It should also confirm that a successful upload never raises the question, since only the two failure routes post the new message.

@@ -85,6 +85,11 @@
      * 页面业务操作-上传导出文件至OSS Flag
      */
     private static final int UNITY_UPLOAD_OSS = 0x8888;
+
+    /**
+     * 页面业务操作-导出文件上传失败 Flag
+     */
+    private static final int UNITY_UPLOAD_OSS_FAILED = 0x8889;
 
     /**
      * Unity状态显示View
@@ -445,6 +450,14 @@
                         }
                         break;
 
+                    case UNITY_UPLOAD_OSS_FAILED:
+                        // No dialog can be shown once the page is closing.
+                        beUpload = (OSS_Local_FileBeUpload) msg.obj;
+                        if (beUpload != null && !isFinishing()) {
+                            showUploadRetryDialog(beUpload);
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -885,7 +898,7 @@
     private void uploadOSSFile(final int functionType, OSS_Local_FileBeUpload beUpload, final String uuid) {
         try {
             // A new OSSManager is made for each upload. Exceptions thrown while starting it are
-            // printed and swallowed, with no toast.
+            // printed, and the user is offered a retry just as for a failed transfer.
             OSSManager manager = new OSSManager(getContext());
             LogManager.unityJava("upload begin!");
             manager.uploadLocalFile(beUpload, functionType,  new OSSManager.OssUploadCallback() {
@@ -901,12 +914,37 @@
                 @Override
                 public void onFailed(List<OSS_Local_FileBeUpload> beUploadFailedList) {
                     LogManager.oss("upload onFailed ::: " + JSON.toJSONString(beUploadFailedList));
-                    ToastUtil.toastShortMessage("文件上传失败，请稍后再试");
+                    changePageBusinessType(UNITY_UPLOAD_OSS_FAILED, beUpload);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            changePageBusinessType(UNITY_UPLOAD_OSS_FAILED, beUpload);
         }
+    }
+
+    /**
+     * 上传失败后询问用户是否重新上传
+     *
+     * @param beUpload
+     */
+    private void showUploadRetryDialog(final OSS_Local_FileBeUpload beUpload) {
+        // A retry posts the same file description again, so its function type and UUID are kept.
+        new General_ConfirmDialog(getContext(), General_ConfirmDialog.DIALOG_CONFIRM,
+                "温馨提示", "文件上传失败，是否重新上传？", "取消", "重试",
+                new General_ConfirmDialog.ClickListener() {
+                    @Override
+                    public void doLeftJob() {
+                        /** 执行取消按钮回调 */
+                        ToastUtil.toastShortMessage("文件上传失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void doRightJob() {
+                        /** 执行重试按钮回调 */
+                        changePageBusinessType(UNITY_UPLOAD_OSS, beUpload);
+                    }
+                }).show();
     }
 
     @Override
